When a stored message carries both an image and a location, the cached image file is ignored: clearing the conversation leaves it on disk, and the size estimate omits it. This happens even if the location has no preview image. Clearing and estimating should cover every cached file a message refers to, counting a shared path once, so that storage is really freed and the reported size matches.

Both the clearing loop and calculateSize keep a single path variable per message. They fill it from the image when its id is 0, then assign the location's getPre_image() over it whenever a location is present. That second assignment is unconditional, so it does harm in two ways. With a preview, the image's path is lost and only the preview file is handled. Without one, the path becomes null, the path != null check fails, and no file is handled at all, although the image had a usable url.

In clearing, a file missed this way is probably orphaned, because once the conversation's messages are gone nothing here can lead back to it. The estimate has the same blind spot, so the two agree with each other and the leak does not show. The group card screen calls both methods for the same conversation id, so a user there would probably see a size that is too low and then free less than they could.

The smallest remedy would be to let the preview win only when it is non-null. That rescues the image when the preview is missing, but still drops it when both exist. I prefer to treat the two as independent: a message refers to zero, one or two cached files, and each deserves handling. Since clearing and estimating must make the same choice, I put the selection in one private method, getCachedPaths, and have both loop over its result. The rule that only images with id 0 count as cached local files stays, and the lookup through ImageLoadUtils.getCachedFile with its null check still guards each path.

The result is a set because the image url and the preview could be the same string; a list would add that file's length twice. Null is removed from the set before it is returned, so an unset url or preview never reaches the lookup, as today. A message with only an image or only a location gives the same single path as before. Two different paths that resolve to one file would still be counted twice, but I have no sign that this occurs. The comment describing the override goes away, and the descriptions that speak of one image file per message need to allow for several.

Take a message with 200 bytes of string fields, an id 0 image cached as a 10,000-byte file and a preview cached as a 3,000-byte file. Today it is estimated at 3,224 bytes and clearing deletes only the preview; afterwards it comes to 13,224 and both files go. If the preview is null instead, today's figure is 224 and nothing is deleted, whereas the new figure is 10,224 and the image file is removed. A test should pin down those two cases, plus equal paths counted once and an image with a non-zero id still skipped beside a location.

@@ -2,7 +2,7 @@
  * Works on a conversation's stored messages in two ways: one routine deletes them along with the
  * cached image files they refer to, and the other estimates how much storage they use. Both page
  * through the message database fifty rows at a time, starting at page 1 and stopping at the first
- * empty page. Both pick the cached image path the same way, from each message's parsed JSON
+ * empty page. Both pick the cached image paths the same way, from each message's parsed JSON
  * content.
  */
 package com.ixronix.chat.im.util;
@@ -15,7 +15,9 @@
 import com.ixronix.im.data.ImChatContent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageUtils {
 
@@ -28,19 +30,7 @@
             for (IMMessage message : list) {
                 ImChatContent chatContent = JsonUtils.objectFromJson(message.getMsgData(), ImChatContent.class);
                 if (chatContent != null) {
-                    String path = null;
-                    if (chatContent.getImage() != null) {
-                        // Only images with id 0 are treated as cached local files; other images
-                        // are skipped.
-                        if (chatContent.getImage().getId() == 0) {
-                            path = chatContent.getImage().getUrl();
-                        }
-                    }
-                    // A location preview path overrides an image path when a message has both.
-                    if (chatContent.getLocation() != null) {
-                        path = chatContent.getLocation().getPre_image();
-                    }
-                    if (path != null) {
+                    for (String path : getCachedPaths(chatContent)) {
                         File file = ImageLoadUtils.getCachedFile(path);
                         if (file != null) {
                             file.delete();
@@ -66,8 +56,25 @@
     }
 
     /**
+     * Paths of the cached files a message refers to: its image, its location preview, or both.
+     */
+    private static Set<String> getCachedPaths(ImChatContent chatContent) {
+        Set<String> paths = new HashSet<String>();
+        // Only images with id 0 are treated as cached local files; other images are skipped.
+        if (chatContent.getImage() != null && chatContent.getImage().getId() == 0) {
+            paths.add(chatContent.getImage().getUrl());
+        }
+        if (chatContent.getLocation() != null) {
+            paths.add(chatContent.getLocation().getPre_image());
+        }
+        // The url or the preview may be unset.
+        paths.remove(null);
+        return paths;
+    }
+
+    /**
      * Estimate per message: the UTF-8 byte length of each string field, plus 24, plus the size of
-     * its cached image file when one exists. For example, fields totalling 200 bytes and a
+     * each cached image file it refers to. For example, fields totalling 200 bytes and one
      * 10,000-byte file give 10,224.
      */
     private static long calculateSize(List<IMMessage> list) {
@@ -84,16 +91,7 @@
             size += 24;
             ImChatContent chatContent = JsonUtils.objectFromJson(message.getMsgData(), ImChatContent.class);
             if (chatContent != null) {
-                String path = null;
-                if (chatContent.getImage() != null) {
-                    if (chatContent.getImage().getId() == 0) {
-                        path = chatContent.getImage().getUrl();
-                    }
-                }
-                if (chatContent.getLocation() != null) {
-                    path = chatContent.getLocation().getPre_image();
-                }
-                if (path != null) {
+                for (String path : getCachedPaths(chatContent)) {
                     File file = ImageLoadUtils.getCachedFile(path);
                     if (file != null) {
                         size += file.length();
